When only one of two neighbouring keyframes sets scale, translate or rotate, the blended frame omits that entry for the whole segment, so the animation never reaches the value and can jump at the segment boundary. Such a component should blend to or from its no-effect value: scale 1, translate 0, rotate 0. Converting a single keyframe also mishandles unset properties, producing "nulldeg", null arrays or an opacity of -1; these should be left out. A scale or translate without exactly two entries, or an opacity outside 0 to 1, counts as unset in both paths.

The blending code asks the same question of every transform component: do both keyframes carry it? Scale and translate need a two-entry array on each side, and rotate needs a non-null value on each side. If either end fails the test, the entry is not pushed at all. That is fine when neither keyframe mentions the component, but it is wrong when exactly one does, because a keyframe that says "rotate to 90" is then ignored for the entire segment, including its last frame.

Take a from keyframe with no rotate and a to keyframe with rotate 90. Under the present condition the transform array has no rotate entry at ratio 0, at 0.5 or at 1. If the following segment runs from 90 to 180, it starts by emitting "90.0deg", so the node goes from unrotated to a quarter turn in one step. The mirror case is just as bad: going from rotate 90 to a keyframe without rotate loses the rotation on the first frame instead of unwinding it.

The end frame matters as much as the middle. The timing node sets progress to 1 and interpolates to get its final map, so a component set only by the target keyframe is missing from the value the animation is supposed to finish on. No amount of waiting or finer stepping repairs that, because the omission does not depend on the ratio.

The value to use for the silent end is suggested by what the map already means. The transform array is always attached, even when empty, and it probably stands for the node's complete transform when it is applied. An absent entry then has the same visual effect as scale 1, translate 0 or rotate 0. Blending from those numbers gives a first frame that looks like today's first frame and then moves smoothly to the declared target. I should still confirm on the applying side that the array replaces the earlier transform and is not merged into it.

With that rule the rotate example gives "0.0deg" at ratio 0, "45.0deg" at 0.5 and "90.0deg" at 1. For scale, an unset start and a target of [2, 2] produce no entry today at any ratio; with a neutral start of 1 they produce [1.5, 1.5] at 0.5 and [2, 2] at 1. Scale needs its own neutral number, since starting from 0 would make the node grow out of nothing.

I considered holding the one declared value constant across the segment. It would avoid the missing final value, but the node would snap to the target at the very beginning, which moves the jump without curing it. I also considered searching further back for the last keyframe that sets the component. This class only holds the two ends it is given, so that would belong to whoever builds the segments, and it would still need an answer when no earlier keyframe sets the component.

Opacity does not get the same treatment. It has its own key, and when that key is absent the node presumably keeps the opacity from its own style, which is unknown here. Assuming 1 could make a half-transparent view flash to full strength. So blending still requires a valid opacity at both ends, using the bounds the present condition has: not null, at least 0 and at most 1.

The single-keyframe conversion has the other half of the same problem: it never asks whether the keyframe sets a property. It concatenates the rotate value with "deg", so an unset rotate becomes the text "nulldeg". It puts the scale and translate arrays without looking at them, so an unset one goes out as a null under its key. For opacity, a null fails on unboxing, and the -1 that strict parsing uses for a missing value is written as though it were a real opacity.

For example, a keyframe carrying only opacity 0.5, converted with null options, currently yields that opacity plus a scale entry holding null, a translate entry holding null and "nulldeg". What I want is opacity 0.5 and an empty transform array. Leaving the components out is enough here, because there is nothing to blend towards and an absent entry should look the same as a neutral one. The array itself still appears under the conditions it has now, so a consumer that expects the transform key keeps finding it.

Both paths need one definition of "set", otherwise they will drift apart again. For a pair, that definition is an array of exactly two entries, which is what blending already demands. This has a consequence I accept knowingly: an array such as [2] opposite [3, 3] is treated like an absent one, so the segment blends from 1 to 3 where today it emits nothing. In the single-keyframe conversion, a one-entry scale or an opacity of 1.5 is left out where today it is copied through. Those values are already refused when blending, so accepting them in one place only would be the stranger behaviour.

The scale and translate blocks differ only in the key and, now, the neutral number, so I want one small routine that blends a pair and picks the neutral value for an end that has none. Keeping two copies of the loop, each with the fallback repeated for both ends, invites putting a 0 where a 1 belongs. Rotate is a single boxed number and stays separate, with its fallback resolved before the arithmetic so that a null is never unboxed. The comment describing conversion with null options also has to change, since it promises that every property is written.

When both ends set a component, the same numbers go into the same linear formula, and the entries keep the order scale, translate, rotate. When neither end sets it, the entry remains absent. The visible difference for the scroll and timing nodes is therefore limited to segments where one side is silent: they receive an entry they did not receive before, including a neutral one such as "0.0deg" at the silent end.

Tests should pin the one-sided cases in both directions for each of the three components, at ratios 0, 0.5 and 1, and check that a component missing from both ends produces no entry. One case with opacity set on a single side should confirm that the opacity key stays out. For the conversion, I would cover null options with a sparse keyframe, a true rotate flag on a keyframe without rotate, and an opacity of -1, together with a fully populated keyframe whose output must match today's, including the exact rotate text.

@@ -20,6 +20,12 @@
 
     private Keyframe from;
     private Keyframe to;
+
+    // Values that leave a node untransformed. They stand in for a component that only one of the
+    // two keyframes sets.
+    private static final double NEUTRAL_SCALE = 1;
+    private static final double NEUTRAL_TRANSLATE = 0;
+    private static final double NEUTRAL_ROTATE = 0;
 
     private float progress;
 
@@ -52,7 +58,8 @@
         WritableMap result = Arguments.createMap();
         // Opacity is blended only when both ends lie in [0,1], which drops the -1 that strict
         // parsing uses for a missing opacity. For example, 0.2 to 0.8 at 0.5 gives 0.5.
-        if (to.opacity != null && from.opacity != null && to.opacity >= 0 && from.opacity >= 0 && to.opacity <= 1 && from.opacity <= 1) {
+        // There is no neutral opacity to fall back to, so one end alone is not enough.
+        if (hasOpacity(from) && hasOpacity(to)) {
             double opacity = lerp(from.opacity, to.opacity, ratio);
             result.putDouble("opacity", opacity);
         }
@@ -60,31 +67,24 @@
         // The array is attached before it is filled, so the result always has a transform key,
         // which is empty when no property qualifies.
         result.putArray("transform", transform);
-        // Scale and translate are blended per component only when both sides have exactly two
-        // entries; otherwise the entry is left out.
-        if (to.scale != null && from.scale != null && to.scale.size() == 2 && from.scale.size() == 2) {
-            WritableArray array = Arguments.createArray();
-            for (int i = 0; i < to.scale.size(); i++) {
-                double lerp = lerp(from.scale.getDouble(i), to.scale.getDouble(i), ratio);
-                array.pushDouble(lerp);
-            }
+        // A component set by only one keyframe is blended against its neutral value, so the
+        // segment still reaches, or leaves from, the value that is set. A component that neither
+        // keyframe sets is left out.
+        if (hasPair(from.scale) || hasPair(to.scale)) {
             WritableMap map = Arguments.createMap();
-            map.putArray("scale", array);
+            map.putArray("scale", lerpPair(from.scale, to.scale, NEUTRAL_SCALE, ratio));
             transform.pushMap(map);
         }
-        if (to.translate != null && from.translate != null && to.translate.size() == 2 && from.translate.size() == 2) {
-            WritableArray array = Arguments.createArray();
-            for (int i = 0; i < to.translate.size(); i++) {
-                double lerp = lerp(from.translate.getDouble(i), to.translate.getDouble(i), ratio);
-                array.pushDouble(lerp);
-            }
+        if (hasPair(from.translate) || hasPair(to.translate)) {
             WritableMap map = Arguments.createMap();
-            map.putArray("translate", array);
+            map.putArray("translate", lerpPair(from.translate, to.translate, NEUTRAL_TRANSLATE, ratio));
             transform.pushMap(map);
         }
-        if (to.rotate != null && from.rotate != null) {
+        if (from.rotate != null || to.rotate != null) {
             WritableMap map = Arguments.createMap();
-            double lerp = lerp(from.rotate, to.rotate, ratio);
+            double fromRotate = from.rotate != null ? from.rotate : NEUTRAL_ROTATE;
+            double toRotate = to.rotate != null ? to.rotate : NEUTRAL_ROTATE;
+            double lerp = lerp(fromRotate, toRotate, ratio);
             // Rotate is written as a degree string, so 0 to 90 at 0.5 gives "45.0deg".
             map.putString("rotate", lerp + "deg");
             transform.pushMap(map);
@@ -93,34 +93,35 @@
     }
 
     /**
-     * With null options every property is written. Otherwise opacity, scale, translate and rotate
-     * are each written only when their flag is true, and a transform array is added as soon as any
-     * transform key is present, even if all its flags are false, in which case it stays empty.
+     * With null options every property that the keyframe sets is written. Otherwise opacity, scale,
+     * translate and rotate are each written only when their flag is true and the keyframe sets
+     * them. A transform array is added with null options or as soon as any transform key is
+     * present, and it stays empty when no transform property qualifies.
      */
     public static WritableMap keyframeToMap(ReadableMap options, Keyframe keyframe) {
         if (keyframe == null) {
             return null;
         }
         WritableMap map = Arguments.createMap();
-        if (options == null || (options.hasKey("opacity") && options.getBoolean("opacity"))) {
+        if (hasOpacity(keyframe) && (options == null || (options.hasKey("opacity") && options.getBoolean("opacity")))) {
             map.putDouble("opacity", keyframe.opacity);
         }
         if (options == null || options.hasKey("scale") || options.hasKey("translate") || options.hasKey("rotate")) {
             WritableArray transform = Arguments.createArray();
             map.putArray("transform", transform);
-            if (options == null || (options.hasKey("scale") && options.getBoolean("scale"))) {
+            if (hasPair(keyframe.scale) && (options == null || (options.hasKey("scale") && options.getBoolean("scale")))) {
                 WritableMap scaleMap = Arguments.createMap();
                 scaleMap.putArray("scale", keyframe.scale);
                 transform.pushMap(scaleMap);
             }
 
-            if (options == null || (options.hasKey("translate") && options.getBoolean("translate"))) {
+            if (hasPair(keyframe.translate) && (options == null || (options.hasKey("translate") && options.getBoolean("translate")))) {
                 WritableMap translateMap = Arguments.createMap();
                 translateMap.putArray("translate", keyframe.translate);
                 transform.pushMap(translateMap);
             }
 
-            if (options == null || (options.hasKey("rotate") && options.getBoolean("rotate"))) {
+            if (keyframe.rotate != null && (options == null || (options.hasKey("rotate") && options.getBoolean("rotate")))) {
                 WritableMap rotateMap = Arguments.createMap();
                 rotateMap.putString("rotate", keyframe.rotate + "deg");
                 transform.pushMap(rotateMap);
@@ -128,6 +129,34 @@
         }
 
         return map;
+    }
+
+    /**
+     * An opacity outside [0,1] counts as not set, which covers the -1 of strict parsing.
+     */
+    private static boolean hasOpacity(Keyframe keyframe) {
+        return keyframe.opacity != null && keyframe.opacity >= 0 && keyframe.opacity <= 1;
+    }
+
+    /**
+     * Scale and translate count as set only when they have exactly two entries.
+     */
+    private static boolean hasPair(ReadableArray array) {
+        return array != null && array.size() == 2;
+    }
+
+    /**
+     * Blends two entries one by one. An end that is not set takes the neutral value for both
+     * entries, so unset to [2,2] with neutral 1 at 0.5 gives [1.5,1.5].
+     */
+    private WritableArray lerpPair(ReadableArray from, ReadableArray to, double neutral, double ratio) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < 2; i++) {
+            double start = hasPair(from) ? from.getDouble(i) : neutral;
+            double end = hasPair(to) ? to.getDouble(i) : neutral;
+            array.pushDouble(lerp(start, end, ratio));
+        }
+        return array;
     }
 
     /**
